Reporting an event from the loyalty home screen does more work than the event needs. The parameters for a single tap are assembled through several short-lived maps and pair objects, and the same entries are copied more than once before they reach the tracker. Station taps and offer detail taps are the worst. These calls run while the user is interacting with the screen, so the waste should go. Each event should cost about one parameter map. Event names, keys, values and their order must stay exactly as they are for every event.

The class turns screen events into a name plus a parameter map and hands both to tracker. Nearly every method gets that map the same way: it describes the event's own entries in one temporary structure, then calls MapsKt.plus to merge them onto defaultParams. MapsKt.plus always builds a new LinkedHashMap from its left side and puts the right side into it. So whatever holds the event's own entries is garbage the moment the merge finishes.

For a one-key event such as showOffers the waste is small: a singleton map that exists only to be read once. It grows with the number of keys. showOfferDetail creates five Pair objects, the varargs array that carries them, a map built from those pairs, and then the merged map. The five entries are inserted twice, once into the intermediate map and once into the final one.

trackAction is the worst. It fills a three-slot Pair array, turns it into a map, merges that with either a singleton distance map or an empty map, and then merges the result onto defaultParams. That is three LinkedHashMap instances for one tap, of which only the last is used. The inner merge happens even when there is no distance, in which case it copies three entries and adds nothing. The home presenter takes this route: it calls trackAction with a null distance for the navigate action and with the station's distance for the locator action.

Here is a concrete case. Suppose defaultParams holds one entry and trackAction receives the station name "North Street" and the distance "2 km". Today three entries go into the map from the pairs, four into the inner merge and five into the outer one, twelve insertions for a five-entry result. Building the result directly takes five insertions into one map. The content is the same: the default entry, then shellapp_tile_clickarea, shellapp_tile_cta, shellapp_stationname with "North Street", and stationlocator_navigate_distance with "2 km".

With the same default entry, a null station name and a null distance, the present path makes three, three and four insertions, ten in all, for a four-entry result. The direct path makes four. The station entry is still "not applicable" and the distance key is still absent. An empty distance takes the same route as null, because the new hasDistance condition is the exact negation of the present null-or-zero-length test.

The direct way is to take one copy of defaultParams and put the event's entries straight into it. I want that in a single private helper, copyDefaultParams, that takes the number of entries about to be added. The count matters because a LinkedHashMap copied from a small map is sized for that small map, and adding several entries then forces its table to grow. Passing the count lets the helper pick a capacity that already covers both parts.

The capacity is the total entry count divided by the default load factor of 0.75, truncated, plus one. For one default entry and four extra ones that is 5 / 0.75, truncated to 6, plus one, so 7, which the map rounds up to a table of 8. Such a table holds six entries before it grows, so five fit. For an offer detail event with one default entry the total is six, which gives 9 and a table of 16. The count is only a sizing hint: if someone later adds a key and forgets to raise it, the map may grow once but its content is still right.

I considered going further and preparing the payloads of the fixed events once, since showLoginPrompt, showOffers, hideProgress and trackPointsBalanceInfoClick always send the same entries. I decide against it. The map passed to tracker is a fresh mutable one today, and whether the tracker keeps it or adds to it is something I would have to check. A shared instance would make that question matter, and so would any later change to defaultParams. One fresh map per event keeps the present isolation and still removes the repeated copying.

Order and overwriting need care, because the outcome must be indistinguishable. MapsKt.plus puts the defaults in first and the event's entries after them, and an event key that already exists among the defaults replaces the value but keeps its place. putAll followed by put on a LinkedHashMap does precisely the same. The keys are put in the sequence in which the pairs stand now, so iteration order does not move either, and the runtime type of the map stays LinkedHashMap.

Failure behaviour also holds. trackAction and trackActionEnd call actionType.getType() before tracker is reached, and showOfferDetail reads loyaltyOffer before its event goes out. With a null in either place the exception still comes before anything is sent. The only difference is that a half-filled local map is dropped instead of a half-filled pair array.

Types become a little stricter. The raw Pair instances in trackAction and showOfferDetail let any value through unchecked, while put on a Map<String, String> makes the compiler check each one. That should suit the data: position and offerCount already go through String.valueOf, while the title, tag and validity are passed as they are, so they are probably strings. defaultParams is likewise probably a map of strings to strings, and a build confirms both. I do not want to wrap the bare values in String.valueOf, because that would turn a null into the text "null".

showRetry gains the least. It merges an empty map, which amounts to a plain copy, and afterwards it is still a plain copy. I move it to the helper anyway so that every event gets its parameters in one way and MapsKt is no longer needed here. Its comment explains the result by the added map being empty, which would no longer be true, so it has to speak of the copy instead. The comment at the top that mentions MapsKt.plus needs the same care. Pair and MapsKt lose their last use, while Collections stays for the map that the constructor passes.

setRefreshing and showCurrency choose a value by condition, and those choices stay as they are in effect. A true rewardAvailable still sends "Tap here to view your reward" and false still sends "View Instructions Visit tracker". In showCurrency the nested conditional on currencyIndex moves over untouched and becomes the value of the single put.

A test should pin the payloads rather than the allocations. With a recording tracker, I would compare the entries, in iteration order, for trackAction with a distance, with an empty one and with null, each with and without a station name. showOfferDetail deserves a check that all five offer keys arrive and that an offerCount of 5 is sent as "5". Both branches of setRefreshing belong there too. One more case is worth having: send two events in a row, change the first captured map, and assert that the second is unaffected, since that guards against someone later sharing one map between events.

@@ -1,6 +1,6 @@
 /*
- * Sends loyalty home screen analytics events through the base tracker, each built by merging a few
- * key-value pairs onto defaultParams with MapsKt.plus. The constructor passes a one-entry map with
+ * Sends loyalty home screen analytics events through the base tracker, each built by putting a few
+ * key-value pairs into one copy of defaultParams. The constructor passes a one-entry map with
  * a scheme-dependent screen name, looked up once from the static configuration that Koin provides.
  * Most methods send Adobe state or action events through tracker. Two methods instead log a tile
  * click event built by TileClickEventMapper.
@@ -17,10 +17,10 @@
 import com.telnono.fireblade.presentation.loyalty.model.LoyaltyOffer;
 
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Pair;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.LazyKt;
-import kotlin.collections.MapsKt;
 
 public final class LoyaltyHomeAnalytics extends BaseAnalyticsTracker implements LoyaltyHomeTracking {
     /**
@@ -58,12 +58,16 @@
     @Override
     public final void showCurrency(ConfigLoyaltyCurrency configLoyaltyCurrency) {
         int currencyIndex = configLoyaltyCurrency == null ? -1 : configLoyaltyCurrency == ConfigLoyaltyCurrency.VISITS ? 1 : configLoyaltyCurrency == ConfigLoyaltyCurrency.POINTS ? 2 : 0;
-        tracker.trackAdobeState("Home page", MapsKt.plus(defaultParams, Collections.singletonMap("shellapp_loyalty_rewardType", currencyIndex != 1 ? currencyIndex != 2 ? "" : "points" : "visits")), null);
+        Map<String, String> params = copyDefaultParams(1);
+        params.put("shellapp_loyalty_rewardType", currencyIndex != 1 ? currencyIndex != 2 ? "" : "points" : "visits");
+        tracker.trackAdobeState("Home page", params, null);
     }
 
     @Override
     public final void showLoginPrompt() {
-        tracker.trackAdobeAction("shellapp_all_checked_out", MapsKt.plus(defaultParams, Collections.singletonMap("shellapp_screen", "Home page")));
+        Map<String, String> params = copyDefaultParams(1);
+        params.put("shellapp_screen", "Home page");
+        tracker.trackAdobeAction("shellapp_all_checked_out", params);
     }
 
     /**
@@ -72,16 +76,15 @@
      */
     @Override
     public final void trackAction(ActionType actionType, String stationName, String distance) {
-        Pair[] pairs = new Pair[3];
-        pairs[0] = new Pair("shellapp_tile_clickarea", "Home page");
-        pairs[1] = new Pair("shellapp_tile_cta", actionType.getType());
-        String stationLabel = stationName;
-        if (stationLabel == null) {
-            stationLabel = "not applicable";
+        boolean hasDistance = distance != null && distance.length() != 0;
+        Map<String, String> params = copyDefaultParams(hasDistance ? 4 : 3);
+        params.put("shellapp_tile_clickarea", "Home page");
+        params.put("shellapp_tile_cta", actionType.getType());
+        params.put("shellapp_stationname", stationName == null ? "not applicable" : stationName);
+        if (hasDistance) {
+            params.put("stationlocator_navigate_distance", distance);
         }
-        pairs[2] = new Pair("shellapp_stationname", stationLabel);
-        String distanceValue = distance;
-        tracker.trackAdobeAction("shellapp_tile_click", MapsKt.plus(defaultParams, MapsKt.plus(MapsKt.mapOf(pairs), distanceValue == null || distanceValue.length() == 0 ? MapsKt.emptyMap() : Collections.singletonMap("stationlocator_navigate_distance", distance))));
+        tracker.trackAdobeAction("shellapp_tile_click", params);
     }
 
     /**
@@ -102,22 +105,31 @@
      */
     @Override
     public final void trackActionEnd(ActionType actionType) {
-        tracker.trackAdobeAction("shellapp_tile_click", MapsKt.plus(defaultParams, Collections.singletonMap("shellapp_tile_cta", actionType.getType())));
+        Map<String, String> params = copyDefaultParams(1);
+        params.put("shellapp_tile_cta", actionType.getType());
+        tracker.trackAdobeAction("shellapp_tile_click", params);
     }
 
     @Override
     public final void trackPointsBalanceInfoClick() {
-        tracker.trackAdobeAction("shellapp_tile_click", MapsKt.plus(defaultParams, MapsKt.mapOf(new Pair("shellapp_tile_clickarea", "Home page"), new Pair("shellapp_tile_cta", "Points_balance_info"))));
+        Map<String, String> params = copyDefaultParams(2);
+        params.put("shellapp_tile_clickarea", "Home page");
+        params.put("shellapp_tile_cta", "Points_balance_info");
+        tracker.trackAdobeAction("shellapp_tile_click", params);
     }
 
     @Override
     public final void showOffers() {
-        tracker.trackAdobeAction("shellapp_refresh", MapsKt.plus(defaultParams, Collections.singletonMap("shellapp_screen", "Home page")));
+        Map<String, String> params = copyDefaultParams(1);
+        params.put("shellapp_screen", "Home page");
+        tracker.trackAdobeAction("shellapp_refresh", params);
     }
 
     @Override
     public final void hideProgress() {
-        tracker.trackAdobeAction("shellapp_form_error", MapsKt.plus(defaultParams, Collections.singletonMap("shellapp_errorstatus", "points balance error")));
+        Map<String, String> params = copyDefaultParams(1);
+        params.put("shellapp_errorstatus", "points balance error");
+        tracker.trackAdobeAction("shellapp_form_error", params);
     }
 
     /**
@@ -126,24 +138,18 @@
      */
     @Override
     public final void setRefreshing(boolean rewardAvailable) {
-        String ctaLabel;
-        Pair<String, String>[] pairs = new Pair[2];
-        pairs[0] = new Pair("shellapp_tile_clickarea", "Home page");
-        if (rewardAvailable) {
-            ctaLabel = "Tap here to view your reward";
-        } else {
-            ctaLabel = "View Instructions Visit tracker";
-        }
-        pairs[1] = new Pair("shellapp_tile_cta", ctaLabel);
-        tracker.trackAdobeAction("shellapp_tile_click", MapsKt.plus(defaultParams, MapsKt.mapOf(pairs)));
+        Map<String, String> params = copyDefaultParams(2);
+        params.put("shellapp_tile_clickarea", "Home page");
+        params.put("shellapp_tile_cta", rewardAvailable ? "Tap here to view your reward" : "View Instructions Visit tracker");
+        tracker.trackAdobeAction("shellapp_tile_click", params);
     }
 
     /**
-     * Sends the state with defaultParams alone, since the added map is empty.
+     * Sends the state with defaultParams alone, since nothing is put into the copy.
      */
     @Override
     public final void showRetry() {
-        tracker.trackAdobeState("Gamification card", MapsKt.plus(defaultParams, MapsKt.emptyMap()), null);
+        tracker.trackAdobeState("Gamification card", copyDefaultParams(0), null);
     }
 
     /**
@@ -152,6 +158,25 @@
      */
     @Override
     public final void showOfferDetail(LoyaltyOffer loyaltyOffer, int offerCount) {
-        tracker.trackAdobeAction("shellapp_loyalty_seeMoreClick", MapsKt.plus(defaultParams, MapsKt.mapOf(new Pair("shellapp_loyalty_offer_name", loyaltyOffer.getTitle()), new Pair("shellapp_loyalty_offer_type", loyaltyOffer.getAnalyticsTag()), new Pair("shellapp_loyalty_offer_validity", loyaltyOffer.getValidityDays()), new Pair("shellapp_loyalty_offer_tilenumber", String.valueOf(loyaltyOffer.getPosition())), new Pair("shellapp_loyalty_offer_total", String.valueOf(offerCount)))));
+        Map<String, String> params = copyDefaultParams(5);
+        params.put("shellapp_loyalty_offer_name", loyaltyOffer.getTitle());
+        params.put("shellapp_loyalty_offer_type", loyaltyOffer.getAnalyticsTag());
+        params.put("shellapp_loyalty_offer_validity", loyaltyOffer.getValidityDays());
+        params.put("shellapp_loyalty_offer_tilenumber", String.valueOf(loyaltyOffer.getPosition()));
+        params.put("shellapp_loyalty_offer_total", String.valueOf(offerCount));
+        tracker.trackAdobeAction("shellapp_loyalty_seeMoreClick", params);
+    }
+
+    /**
+     * Returns a new mutable copy of defaultParams, in the same order, with room for extraEntries
+     * more entries so that adding them does not make the map grow. Every event takes its own copy,
+     * so a map handed to tracker is never shared between events.
+     */
+    private Map<String, String> copyDefaultParams(int extraEntries) {
+        // 0.75 is the default load factor of LinkedHashMap.
+        int capacity = (int) ((defaultParams.size() + extraEntries) / 0.75f) + 1;
+        Map<String, String> params = new LinkedHashMap<>(capacity);
+        params.putAll(defaultParams);
+        return params;
     }
 }
